The link-routing logic in the WebView client's `shouldOverrideUrlLoading` is hard to follow. It starts from a negated `"tel:"` check and nests the in-app versus external-app choice inside that negative branch, so the dialer case ends up in a trailing `else`. The decision should read as a flat dialer / this WebView / other app choice that sits with the URL check it uses. Behaviour must stay exactly as it is.

Inside the anonymous `WebViewClient`, `shouldOverrideUrlLoading` opens with `if (url.indexOf("tel:") < 0)`. That negated test holds a second if/else that loads trusted URLs in the same view or fires an `ACTION_VIEW` intent wrapped in a catch for `ActivityNotFoundException`. The dialer case, which strips `"unsafe:"` and fires `ACTION_DIAL`, sits in the outer `else` at the bottom. To see which branch a link takes, a reader has to flip the condition in their head and track two levels of nesting. The routing decision is also buried in callback boilerplate, away from `isTrustedUrl`, which it depends on.

I want to pull the decision into a private static helper next to `isTrustedUrl`, written as one flat chain. The `"tel:"` case comes first, then the trusted-URL case, then the external-app fallback. The callback then only delegates and returns true. One alternative is to flatten the chain in place inside the anonymous class. That still leaves routing mixed into the callback, and it keeps the three-branch logic two indentation levels deeper than it needs to be. I could also split out a separate method for the external-app launch, but with a single caller that adds size without removing any duplication, so I keep it inline.

Behaviour must not change in any case. `url.indexOf("tel:") < 0` is exactly `!url.contains("tel:")`, so testing `contains` first and branching to the dialer keeps the quirk that `"tel:"` anywhere in the URL counts, not only at the start. I keep the comment that says so. The dialer launch keeps no try/catch, as today. A missing dialer still throws, and only the `ACTION_VIEW` path swallows `ActivityNotFoundException` and logs `"no activity for url"`. The `"unsafe:"` replacement still happens before `Uri.parse`. The callback still returns true for every URL, so WebView never navigates on its own, and the comment explaining that stays beside the return. `isTrustedUrl` is private static in the same class, so the new static helper can call it, and the anonymous class can call the helper. No imports change.

Two examples. For `"unsafe:tel:123"`, the old code fails the `< 0` test, goes to the outer `else`, replaces the prefix, and dials `tel:123`. The new chain matches `contains("tel:")` first and dials the same `tel:123`. For `"https://other.example/page"`, whose host is not the one `isTrustedUrl` accepts, the old code takes the inner `else` and starts `ACTION_VIEW`, or logs if no app handles it. The new chain fails the first two conditions and reaches that same try/catch. A trusted `"file:///android_asset/x.html"` goes to `view.loadUrl` in both versions.

A test should call `shouldOverrideUrlLoading` with a `tel:` URL, an `unsafe:tel:` URL, an asset URL, a same-host https URL, a foreign-host URL and a URL that has `"tel:"` only in its query. It should assert which intent action is started or whether `loadUrl` is called, and that the return value is always true. The existing `DetailViewBaseActivity` caller of `setWebView` is unaffected, since no public or package-visible signature changes.

@@ -81,27 +81,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" anywhere, not only at its start, goes to the dialer
-                // branch.
-                if (url.indexOf("tel:") < 0) {
-                    // Matching URLs load in this same WebView. Others go to whatever app handles
-                    // ACTION_VIEW, and if none exists the link is only logged.
-                    if (isTrustedUrl(url)) {
-                        view.loadUrl(url);
-                    } else {
-                        try {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Log.d("webview", "no activity for url");
-                        }
-                    }
-                } else {
-                    // Removes any "unsafe:" text, so "unsafe:tel:123" becomes "tel:123" for the
-                    // dialer.
-                    url = url.replace("unsafe:", "");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                }
+                routeUrl(view, url);
                 // Always true, so WebView never navigates by itself and every link goes through
                 // this method.
                 return true;
@@ -137,6 +117,27 @@
         });
     }
 
+    /** Sends a link clicked in the WebView to the dialer, this WebView or another app. */
+    private static void routeUrl(WebView view, String url) {
+        // Any URL containing "tel:" anywhere, not only at its start, goes to the dialer.
+        if (url.contains("tel:")) {
+            // Removes any "unsafe:" text, so "unsafe:tel:123" becomes "tel:123" for the dialer.
+            Uri dialUri = Uri.parse(url.replace("unsafe:", ""));
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } else if (isTrustedUrl(url)) {
+            // Matching URLs load in this same WebView.
+            view.loadUrl(url);
+        } else {
+            // Others go to whatever app handles ACTION_VIEW, and if none exists the link is
+            // only logged.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("webview", "no activity for url");
+            }
+        }
+    }
+
     /** Bundled pages, and http(s) pages on the app's own host. */
     private static boolean isTrustedUrl(String url) {
         // Bundled assets are accepted by a prefix check before any parsing.
